Tapping save before storage access has been granted only brings up the permission prompt. Even when the user grants both permissions in that prompt, the card is not saved, so they have to notice this and tap save a second time. Saving should finish on its own once both permissions are granted, and nothing should happen if either one is refused.

Today save() builds the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE array and checks it with hasPermissions. If either permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The grant answer comes back to the activity's onRequestPermissionsResult, and this class does not handle it. So the saveToGalleryJpg call and the "saveShare" event only run on a later tap. The javadoc on save() even says that nothing is saved during this call, and nothing picks the job up afterwards.

I want the save to run when the answer to request code 1 arrives with every entry granted. To keep both paths doing exactly the same thing, I move the body of save()'s granted branch into a small helper. That helper writes shareBitmap with saveToGalleryJpg(this, shareBitmap, false) and fires the "saveShare" event with kind "sketch". save() then calls the helper, and so does the new permission callback. I considered remembering a "pending save" flag set in save() and checked in onResume. The request code already identifies the request, though, and the callback carries the grant results directly, so a flag adds state for no gain. Copying the four lines into the callback would also work, but then the event name and kind could drift apart between the two places.

In the callback I call super first. BaseSketchActivity or its framework parents may handle other codes, so I keep passing the answer up. I return unless requestCode is 1. An empty grantResults array means the prompt was interrupted or cancelled, so I treat it as a refusal. Any entry that is not PERMISSION_GRANTED also stops the save, which matches the all-or-nothing test in hasPermissions. As in save(), the save itself sits inside a try that swallows any Throwable, so a failing gallery write fails quietly on both paths. It is probably safe to assume no parent class uses code 1 for something unrelated, but that still has to be checked in BaseSketchActivity. The save() javadoc needs one added sentence, because "nothing is saved during this call" stays true while the card is now saved later, once the grant arrives.

Take a user who has never granted storage access and taps save. With both permissions granted in the prompt, the present code saves nothing and sends no event. With the change, the callback sees requestCode 1 and two PERMISSION_GRANTED results, and the card in shareBitmap is saved once, with one "saveShare" event. If the same user grants read but denies write, grantResults holds one denied entry. Nothing is saved in either version. A user who already has both permissions sees no difference, because save() still saves at once through the same helper.

A test should pin down four cases for code 1: all granted saves exactly once, any denial saves nothing, an empty result saves nothing, and a different request code leaves the save untouched.

@@ -317,6 +317,39 @@
     }
 
     /**
+     * Finishes a save that was waiting on the storage request made by save with code 1. It saves
+     * only when every permission in the answer is granted; an empty answer counts as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            saveShareBitmap();
+        } catch (Throwable throwable) {
+
+
+        }
+    }
+
+    /**
+     * Writes shareBitmap to the gallery as a JPEG and records the save event.
+     */
+    public final void saveShareBitmap() {
+        App.getInstance().saveToGalleryJpg(this, shareBitmap, false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("kind", "sketch");
+        MobclickAgent.onEvent(this, "saveShare", map);
+    }
+
+    /**
      * The order matters: the layout and ButterKnife binding must exist before initResultView
      * touches result, setSign and setSave. The sketch must load before anything is drawn, and the
      * ad container is looked up before any banner request uses it.
@@ -538,7 +571,8 @@
     /**
      * Saves the composed card in shareBitmap, not the bare sketch. When either storage permission
      * is missing, only the request with code 1 is made, and nothing is saved during this call. Any
-     * throwable from the check or the save is swallowed.
+     * throwable from the check or the save is swallowed. If both are then granted,
+     * onRequestPermissionsResult saves the card.
      */
     public void save(View view) {
         try {
@@ -550,10 +584,7 @@
             if (!hasPermissions(permissions)) {
                 ActivityCompat.requestPermissions(this, permissions, 1);//request two permission
             } else {
-                App.getInstance().saveToGalleryJpg(this, shareBitmap, false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("kind", "sketch");
-                MobclickAgent.onEvent(this, "saveShare", map);
+                saveShareBitmap();
             }
         } catch (Throwable throwable) {
 
